The edit form binding gives no sign of what it is doing. When a date field stops reacting to taps, nothing shows which dirty bits were pending or which of the two inputs a given pass rewired. Field changes it ignores vanish silently, including unknown field ids and unrecognised property ids. Calls to set a variable that does not exist also fail without a trace. Please add logging so that each binding pass, ignored change, invalidation and rejected variable can be traced. The logging must be cheap when disabled and must not change how or when the inputs are wired.

The binding keeps its state in one long, mDirtyFlags. Bit 1 stands for local field 0, bit 2 for local field 1, and bit 8 for a full rebind. The constructor and invalidateAll both store 8 and call requestRebind. executeBindings takes the flags under the lock, clears them, and then tests them against several masks. Under 0xf and 0xd it drops registration 0. Under 0xf and 0xe it drops registration 1. Under 0xe it builds a new IndexedClickListener for startDateInput and runs BindingAdapters.setupEditText on it. Under 0xd it does the same for endDateInput.

The masks are not what one would guess from the names. A lone change to local field 0 sets bit 1, and bit 1 is only in 0xd, so that change rewires the end input and leaves the start input alone. The comment inside executeBindings says this, but at runtime nothing shows which branch ran for which flags. If someone reports that tapping the start date does nothing after some LiveData change, the code gives no evidence of whether that pass touched the start input at all. That gap is what I want to close. I do not want to change the masks themselves, because the task is diagnosis, not a change in wiring.

onFieldChange has two quiet exits. A localFieldId other than 0 or 1 returns false. A known field with a fieldId other than 0 also returns false, because only fieldId 0, meaning "all properties", sets a bit. Both paths are legitimate results. Still, an unknown local field id means the registration side and this method disagree, which is a wiring bug worth a warning. A non-zero fieldId is an ordinary event, so a debug line is enough. setVariable always returns false because this binding declares no variables. Any caller that tries to set one gets false with no hint why, and a debug line there costs nothing.

invalidateAll overwrites the flags with 8 rather than OR-ing them in. Functionally that loses nothing, since 8 is part of both 0xd and 0xe and therefore runs every branch. When tracing, though, it helps to see which pending bits were replaced. So I read the old value inside the same synchronized block, assign 8 as before, and log the old value after leaving the lock.

For the logging itself I use android.util.Log, which belongs to the same package the file already imports SparseIntArray from. The only new import is Log. The tag is the class name, "EditFormBinding", at 15 characters, so it stays under the 23-character limit that older Android versions enforce for Log.isLoggable. The debug lines build strings from the flags, and executeBindings runs on every frame that has pending work. So each debug line sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper to keep the call sites short. The warnings are not gated, because they only fire in states that should not happen.

A raw hex value like 0xd forces the reader to decode bits in their head, and that decoding is exactly what went wrong in the scenario above. So I add a static helper that prints the hex followed by bit names: field0 for 1, field1 for 2, bit4 for 4, rebindAll for 8, and anything above 0xf as unknown together with its own hex. Bit 4 appears in every mask but nothing in these lines ever sets it. Calling it bit4 instead of inventing a meaning keeps the output honest. A second small static helper appends one name with a comma separator when the bit is present, which avoids writing the same if-block four times.

I considered logging inside each of the four branches of executeBindings. That gives four lines per pass and repeats what the masks already determine. One debug line at the start of the method is enough if it carries the decoded flags and the two derived booleans, (dirtyFlags & 0xe) != 0 for the start input and (dirtyFlags & 0xd) != 0 for the end input. Those expressions are the exact conditions of the two wiring branches below, so the line cannot drift from what actually runs. The registration drops follow from the same bits and need no separate line.

Unknown high bits get a separate ungated warning in executeBindings. mDirtyFlags is public and starts as -1 before the constructor replaces it, so a stray write from outside could leave bits that no mask ever reads. Those bits are then cleared and silently lost, and a warning makes such a write visible.

The constructor gains one debug line after requestRebind. It reports the number of slots mapBindings returned and the initial flags decoded. That marks the creation point in a trace, so the first executeBindings line can be tied to it. The constructor's behaviour, including when requestRebind runs, does not change.

Here are two worked examples. Right after construction the flags are 8. The code today rewires both inputs without a word. With the change it logs "executeBindings 0x8 [rebindAll] rewires startDateInput=true, endDateInput=true" and then does exactly the same work. Next, suppose local field 0 reports fieldId 0. onFieldChange ORs in 1 and returns true, as before, and the next pass logs "executeBindings 0x1 [field0] rewires startDateInput=false, endDateInput=true". That line shows directly that the start input was not touched. If the same field reports fieldId 3 instead, the return stays false and the flags stay unchanged, but a debug line now records the ignored property id.

The edge cases are mostly about keeping the return values and the locking exactly as they are. In onFieldChange the log calls sit in else branches or before an existing return false, and no call moves into or out of a synchronized block. In invalidateAll the logging happens outside the lock and before requestRebind, so the order of assignment and request stays the same. An empty flag set decodes as "0x0 []", which is a harmless output if executeBindings is ever called with nothing pending. The constructor signature used by the mapper, new EditFormBinding(component, view), does not change. The two public input fields and mDirtyFlags also keep their names.

To test this, I would pin down the decoded form for 0, 1, 2, 8, 0xd and a value with a high bit such as 0x10. A Robolectric test can check that a construction followed by executeBindings logs both booleans as true. A field-0 change should log the start input as false and the end input as true. Unknown local field ids and non-zero fieldIds should still return false, now with the expected log entries. setVariable should still return false for every id. The existing behaviour, meaning which listeners are set and which registrations are dropped for each mask, should be asserted as unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,39 @@
       sViewsWithIds.put(R.id.textInputLayout3, 4);
    }
 
+   private static final String TAG = "EditFormBinding";
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Names the bits set in the given dirty flags, for example "0xd [field0, bit4, rebindAll]".
+    */
+   private static String describeDirtyFlags(long flags) {
+      StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+      int start = builder.length();
+      appendFlagName(builder, start, flags, 1L, "field0");
+      appendFlagName(builder, start, flags, 2L, "field1");
+      appendFlagName(builder, start, flags, 4L, "bit4");
+      appendFlagName(builder, start, flags, 8L, "rebindAll");
+      long unknown = flags & ~0xfL;
+      if (unknown != 0L) {
+         appendFlagName(builder, start, flags, unknown, "unknown 0x" + Long.toHexString(unknown));
+      }
+      return builder.append(']').toString();
+   }
+
+   private static void appendFlagName(StringBuilder builder, int start, long flags, long bit, String name) {
+      if ((flags & bit) == 0L) {
+         return;
+      }
+      if (builder.length() > start) {
+         builder.append(", ");
+      }
+      builder.append(name);
+   }
+
    public EditFormBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
    }
@@ -51,6 +85,10 @@
          mDirtyFlags = 8L;
       }
       requestRebind();
+      if (isDebugLoggable()) {
+         Log.d(TAG, "created with " + bindings.length + " mapped slots, first rebind pending as "
+               + describeDirtyFlags(8L));
+      }
    }
 
    @Override
@@ -59,6 +97,14 @@
       synchronized (this) {
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0L;
+      }
+      if ((dirtyFlags & ~0xfL) != 0L) {
+         Log.w(TAG, "executeBindings found dirty bits it does not handle: " + describeDirtyFlags(dirtyFlags));
+      }
+      if (isDebugLoggable()) {
+         Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags)
+               + " rewires startDateInput=" + ((dirtyFlags & 0xeL) != 0L)
+               + ", endDateInput=" + ((dirtyFlags & 0xdL) != 0L));
       }
       // 0xd is bits 1, 4 and 8 and 0xe is bits 2, 4 and 8. The starting value 8 therefore runs
       // both branches, while a lone change to field 0 (bit 1) reaches only the 0xd branch.
@@ -102,6 +148,7 @@
       // Returns true only when a bit was set; any fieldId other than 0 leaves the flags unchanged.
       if (localFieldId != 0) {
          if (localFieldId != 1) {
+            Log.w(TAG, "onFieldChange ignored unknown local field " + localFieldId + " (fieldId " + fieldId + ")");
             return false;
          }
          // fieldId 0 stands for a change of all properties
@@ -110,6 +157,8 @@
                mDirtyFlags |= 2L;
                changed = true;
             }
+         } else if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange ignored fieldId " + fieldId + " of local field 1");
          }
          return changed;
       }
@@ -118,20 +167,31 @@
             mDirtyFlags |= 1L;
             changed = true;
          }
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "onFieldChange ignored fieldId " + fieldId + " of local field 0");
       }
       return changed;
    }
 
    @Override
    public final void invalidateAll() {
+      long previousFlags;
       synchronized (this) {
+         previousFlags = mDirtyFlags;
          mDirtyFlags = 8L;
+      }
+      if (isDebugLoggable()) {
+         Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(previousFlags)
+               + " with " + describeDirtyFlags(8L));
       }
       requestRebind();
    }
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
+      if (isDebugLoggable()) {
+         Log.d(TAG, "setVariable ignored variableId " + variableId + ", this binding declares no variables");
+      }
       return false;
    }
 }
